The test class builds the on-disk location of a repository in more than one place. The xmistore file path (storage root plus repoId plus ".xmistoremodel") is written out both in the cleanup method and in the damaged-file test. The fstree storage-root key exists only as a bare string literal inside cleanup. If one copy changes and the other does not, cleanup silently stops deleting what a test wrote, or a test corrupts a file nobody removes. Each implementation's repository location should be defined once and shared by every test that touches storage directly, with the same paths and behaviour as today.

Right now `removeRepositories` builds two paths inline. The fstree one is `new File(storage.getStorageRoot("com.zendanix.dataflyer.service.modelrepo.impl.fstree"), repoId)`, with the storage-root key spelled out as a literal. The xmistore one is `new File(storage.getStorageRoot(XMISTORE), repoId + ".xmistoremodel")`. `aFileThatOnceFailsToLoadKeepsItsArtifacts` repeats that xmistore expression character for character so it can read the stored bytes and overwrite them with "damaged". The knowledge of how the xmistore implementation names its file therefore lives in two statements. The fstree key is not even a constant, although its xmistore counterpart is.

This matters because cleanup is the only thing keeping the random per-test repositories from piling up in the storage root. It also matters because the damaged-file test is only meaningful if it damages the very file the repository reads. If someone edits the suffix in one place, cleanup quietly leaves files behind, since `File.delete` just returns false and nothing fails. Or the test tries to read a file that does not exist. These copies can drift without any compile error.

I want each implementation's on-disk location stated once. I'll add an `FSTREE` constant next to `XMISTORE`, so both storage-root keys sit together and carry matching javadoc. I'll also add two small instance methods, `fstreeDirectory()` and `xmistoreFile()`, each returning a `File`. They have to be instance methods rather than static ones because `repoId` is an instance field, fresh for each test method. `storage` is static and set in `@BeforeClass`, so both helpers can reach it. Cleanup and the damaged-file test then call the helpers instead of rebuilding the paths.

One alternative I can see is a single helper that takes a size string, like `restart` does, and returns "the repository location". That would hide the real difference between the two layouts. One is a directory whose files must be deleted before the directory itself. The other is a single file. Callers need to know which they are holding, so two named methods fit better than one dispatching method. I also leave the `LocalXmiModelRepository` construction in `restart` alone. It takes the storage root and the id separately, not the file path, so there is nothing duplicated to fold there.

The behaviour must not change. Take a repoId of "com.zendanix.dataflyer.tests.repository." followed by some UUID. Today cleanup deletes `<xmistore root>/<that id>.xmistoremodel` and `<fstree root>/<that id>`. With the helpers it deletes exactly the same two paths. The damaged-file test opens `<xmistore root>/<that id>.xmistoremodel` both before and after. `storage.getStorageRoot` is still called each time a path is built, just as the inline expressions did, so nothing is cached or computed earlier. The `fstree.exists()` guard and the loop over `listFiles()` stay in `removeRepositories` unchanged. Only the expression that produces `fstree` moves.

There are also comments to fix. The cleanup comment says an fstree repository is "a directory named by repoId". That fact now belongs to `fstreeDirectory()`, so the cleanup comment should talk only about why the files are deleted first. The `XMISTORE` javadoc still accurately describes the file layout, and I'll point it at the helper as the one place that builds the path. The comment about `File.delete` returning false on a missing file stays true, because `xmistoreFile().delete()` behaves the same as before.

No new imports are needed, since `File` is already imported. Nothing outside this class can depend on these private members, and the public test methods keep their names.

No new case is needed to pin this down, because the existing tests already exercise both helpers. If `xmistoreFile()` pointed anywhere other than where `LocalXmiModelRepository` writes, `Files.readAllBytes` in the damaged-file test would throw right after the first store, and the test would fail. Cleanup runs after every test, including the loop over "large" and "small", so both helpers are called on every run.

@@ -50,8 +50,13 @@
 public class ModelRepositoryTest {
 
 	/**
+	 * Storage-root key of the fstree repository; each repository there is a directory named
+	 * repoId. Only {@link #fstreeDirectory()} builds that path.
+	 */
+	private static final String FSTREE = "com.zendanix.dataflyer.service.modelrepo.impl.fstree";
+	/**
 	 * Storage-root key of the xmistore repository; each repository there is one file named repoId
-	 * plus ".xmistoremodel".
+	 * plus ".xmistoremodel". Only {@link #xmistoreFile()} builds that path.
 	 */
 	private static final String XMISTORE = "com.zendanix.dataflyer.service.modelrepo.impl.xmistore";
 	private static DataFlyerServiceRegistry registry;
@@ -71,16 +76,16 @@
 
 	@After
 	public void removeRepositories() {
-		// An fstree repository is a directory named by repoId; its files are deleted first because
-		// File.delete fails on a directory that is not empty.
-		File fstree = new File(storage.getStorageRoot("com.zendanix.dataflyer.service.modelrepo.impl.fstree"), repoId);
+		// An fstree repository is a directory; its files are deleted first because File.delete
+		// fails on a directory that is not empty.
+		File fstree = fstreeDirectory();
 		if (fstree.exists())
 			for (File file : fstree.listFiles())
 				file.delete();
 		fstree.delete();
 		// File.delete returns false on a missing file, so cleanup also works for tests that never
 		// created one.
-		new File(storage.getStorageRoot(XMISTORE), repoId + ".xmistoremodel").delete();
+		xmistoreFile().delete();
 	}
 
 	@Test
@@ -119,7 +124,7 @@
 	@Test
 	public void aFileThatOnceFailsToLoadKeepsItsArtifacts() throws Exception {
 		restart("small").store(ePackage("first"), tags("a"), "first");
-		File file = new File(storage.getStorageRoot(XMISTORE), repoId + ".xmistoremodel");
+		File file = xmistoreFile();
 		byte[] saved = Files.readAllBytes(file.toPath());
 		// Replaces the stored content with bytes that cannot be parsed as XMI.
 		Files.write(file.toPath(), "damaged".getBytes());
@@ -174,6 +179,16 @@
 		return fstree.getModelRepository(repoId);
 	}
 
+	/** The directory in which the fstree implementation keeps the repository named repoId. */
+	private File fstreeDirectory() {
+		return new File(storage.getStorageRoot(FSTREE), repoId);
+	}
+
+	/** The single file in which the xmistore implementation keeps the repository named repoId. */
+	private File xmistoreFile() {
+		return new File(storage.getStorageRoot(XMISTORE), repoId + ".xmistoremodel");
+	}
+
 	private static EPackage ePackage(String name) {
 		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
 		ePackage.setName(name);
